The NPC manager sync packet can only be sent to one player at a time. When several players have the manager open and the NPC list changes, the server has to call the one-player send once per viewer. Each call copies the whole list into client entries again and builds a new packet, even though every viewer receives the same data. I want a way to push one NPC list to a group of players in a single call: the list is converted once, one packet is shared, and an empty group sends nothing. The existing one-player send must keep working unchanged.

Today the only way out of this class is the static sendTo(ServerPlayer, List<NpcManagerMenu.Entry>). It builds a fresh ArrayList of ClientNpcManagerState.Entry sized to the input, copies all nine fields of every menu entry in order, wraps the result in a new S2CSyncNpcManagerPacket and sends it through ModNetworking.CHANNEL with PacketDistributor.PLAYER aimed at that one player. The header comment says the same: the list goes to one client.

The NpcManagerMenu uses it as sendTo(player, found). That is fine while only the player who opened the menu needs the list. But the manager is a shared view of server-side NPCs. When something changes an NPC, every player looking at the manager should get the new list, and the only tool available is a loop around sendTo in the caller. That loop repeats the field copy once per player, and the copy gives the same result every time.

Take 40 NPCs and 3 viewers. Under the current lines, a caller looping over sendTo creates 120 ClientNpcManagerState.Entry objects, three ArrayLists and three packet objects, all with identical contents. Under the new lines, a single call creates 40 entries, one list and one packet, and then makes three CHANNEL.send calls. The wire bytes each player receives are the same in both cases, because write() and the buffer constructor stay as they are.

I will add a second static entry point, sendToAll(Collection<ServerPlayer>, List<NpcManagerMenu.Entry>). It maps the entries once, constructs one packet, and sends that packet to each player with PacketDistributor.PLAYER.with(() -> player), the same targeting sendTo already uses. Sharing one packet instance is safe. The entries field is final and nothing in the class mutates the list after construction. write() only reads it. The list handed in here is built privately by the mapping step, so no outside code holds a reference it could change later. The channel probably encodes the packet separately for each send, so encoding still happens once per player, but the mapping and allocation do not.

To avoid writing the nine-field copy twice, I will move it out of sendTo into a private static mapEntries helper that returns the mapped list. sendTo then becomes a one-line send of new S2CSyncNpcManagerPacket(mapEntries(entries)), with the same target and the same packet contents as before. Its signature stays exactly as it is, so the menu's call compiles and behaves as it does now. The comment about preserving the menu's entry order belongs with the loop, so it moves into the helper, where it is still true: the helper iterates the input in order and appends, so index i on the server is still index i on the client.

One alternative is a distributor that takes a list of connections instead of looping over PLAYER targets. That would mean reaching into each player's connection and depending on a distributor this class does not use today. The loop keeps to calls the file already makes and reads plainly. I also considered asking callers to build the packet themselves and send it. But that would mean making the ClientNpcManagerState mapping public knowledge outside this class, which is the detail sendTo exists to hide.

Edge cases. An empty player collection should do nothing at all, so sendToAll returns before mapping anything. That is the case where the manager has no viewers right now, and it is probably the common one on a busy server. An empty entries list with non-empty players is still sent: each player gets a packet with a count of zero, which clears their client state just as sendTo does today. A player who appears twice in the collection gets the packet twice. That is harmless, because the handler replaces the state wholesale through ClientNpcManagerState.update and then calls refreshIfOpen, so a duplicate only refreshes the screen again. I will not deduplicate. Collection order decides send order and nothing depends on it.

The lambda passed to PLAYER.with captures the loop variable of an enhanced for. Each iteration has its own effectively final binding, so every supplier returns its own player rather than the last one. I need this to be right, because a mistake here would send every copy to one player.

Beyond the methods themselves, the file needs an import for java.util.Collection. The file already imports ArrayList, List and Supplier from java.util, and it writes ServerPlayer and PacketDistributor fully qualified. The new method follows both habits: Collection is imported, ServerPlayer stays fully qualified. The header comment currently says sendTo() copies each entry and that the list goes to one client. I will reword it so it mentions both senders and the multi-client case, and it stays accurate about write(), the buffer constructor and handle(), none of which change.

Nothing about the protocol moves. The count, then id, name, three integers and four booleans per entry, are written and read exactly as before. The registration in ModNetworking still points at write, the buffer constructor and handle, and all three keep their signatures. The client side has nothing to learn.

A test should pin down several things. sendTo still produces a packet whose decoded entries equal the input fields in the same order. sendToAll with three players results in three sends carrying equal payloads, and the entries are mapped only once, which can be observed as one packet instance. sendToAll with an empty collection results in no sends. An empty entry list sent to two players decodes to an empty list for both. A round trip through write and the buffer constructor for a mapped list should also come back identical, guarding the shared mapping helper.

@@ -1,6 +1,8 @@
 /*
- * Ships the NPC manager's list to one client. sendTo() copies each NpcManagerMenu.Entry field for
- * field into a ClientNpcManagerState.Entry. write() puts the count and then nine fields per entry
+ * Ships the NPC manager's list to one client, or the same list to several clients at once. sendTo()
+ * and sendToAll() copy each NpcManagerMenu.Entry field for field into a ClientNpcManagerState.Entry;
+ * sendToAll() does that copy once and shares one packet between all of its players. write() puts
+ * the count and then nine fields per entry
  * on the buffer, and the buffer constructor reads them back in the same order. On the game thread,
  * handle() stores the list in ClientNpcManagerState and then refreshes NpcManagerScreen if it is
  * open.
@@ -13,6 +15,7 @@
 import com.example.enderchestclone.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -77,6 +80,30 @@
 
     public static void sendTo(net.minecraft.server.level.ServerPlayer player,
                               List<NpcManagerMenu.Entry> entries) {
+        ModNetworking.CHANNEL.send(
+                net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+                new S2CSyncNpcManagerPacket(mapEntries(entries))
+        );
+    }
+
+    public static void sendToAll(Collection<net.minecraft.server.level.ServerPlayer> players,
+                                 List<NpcManagerMenu.Entry> entries) {
+        // Nobody to update, so skip the mapping entirely.
+        if (players.isEmpty()) {
+            return;
+        }
+        // One packet is shared by every player: its list is built here and never changed after
+        // construction, and write() only reads it.
+        S2CSyncNpcManagerPacket packet = new S2CSyncNpcManagerPacket(mapEntries(entries));
+        for (net.minecraft.server.level.ServerPlayer player : players) {
+            ModNetworking.CHANNEL.send(
+                    net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+                    packet
+            );
+        }
+    }
+
+    private static List<ClientNpcManagerState.Entry> mapEntries(List<NpcManagerMenu.Entry> entries) {
         // The menu's entry order is kept, so the client list matches the server's list index for
         // index.
         List<ClientNpcManagerState.Entry> mapped = new ArrayList<>(entries.size());
@@ -93,9 +120,6 @@
                     entry.hasRespawn()
             ));
         }
-        ModNetworking.CHANNEL.send(
-                net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-                new S2CSyncNpcManagerPacket(mapped)
-        );
+        return mapped;
     }
 }
